Pulling down on the home tab only ends the spinner and reloads nothing, so a stale banner, recommended grid or local list can only be refreshed by leaving the tab. A header pull should reload all three for the current region and restart local paging.

Today onHeaderRefresh just calls onHeaderRefreshComplete, so the gesture does nothing. The banner (appShow), the recommended grid (listRecommend) and the first local page (listLocal) are requested once from loadData, and lazyLoad makes sure that happens only once per view. There is also a worse effect on paging. After an empty local page, isgoods is false and onFooterRefresh only ends the spinner. Nothing short of a region change sets it back to true, so a user who reaches the end can never load newer items.

I want the header pull to repeat what loadData requests, with the local list reset the way VgetRegion resets it. That means page = 1 and clearing localSpecialtyList with a notify, because VListLocalw always appends, plus isgoods = true, which VgetRegion does not set. The banner and grid need no clearing: VappShow clears and refills list, and VListRecommend replaces the grid whenever the reply has items. I reuse listLocalID as it stands, so the reload keeps the current region.

I considered re-running loadData. I rejected it because it builds a new presenter, re-adds every listener and restarts location, which can trigger a getRegion and a second clear and reload. For the spinner, ending it immediately, as now, hides whether anything came back. Instead VListLocalw ends the header spinner next to the footer one. The footer path already relies on that callback, so both pulls end the same way. Calling onHeaderRefreshComplete after a footer-only load is probably harmless, just as the existing onFooterRefreshComplete runs after region reloads. The localSpecialtyList comment says it is cleared only on region changes, so it needs to mention the header pull too.

Example: pages 1 to 3 load, page 4 comes back empty, so page is 4 and isgoods is false. Now a header pull does nothing and footer pulls stay dead. With the change, a header pull sets page to 1 and isgoods to true, empties the list and requests pageNum "1" with the current id and pageSize "5". The next footer pull then asks for page 2. A test should check that after a header pull the list holds only the new page 1 and that footer paging works again.

@@ -145,7 +145,7 @@
     List<RecommendedSpecialtyBean.DataBean.ListBean> RecommendedSpecialtylist = new ArrayList<>();
     /**
      * Also shared with localSpecialtyAdapter; pages are appended to it, and it is cleared only
-     * when the region changes.
+     * when the region changes or a header pull reloads the tab.
      */
     List<LocalSpecialtyBean.DataBean.ListBean> localSpecialtyList = new ArrayList<>();
     LocalSpecialtyAdapter localSpecialtyAdapter;
@@ -594,7 +594,8 @@
     }
 
     /**
-     * Ends the footer spinner before checking the code, so a failed page also stops it.
+     * Ends the footer and header spinners before checking the code, so a failed page also stops
+     * them.
      */
     @Override
     public void VListLocalw(LocalSpecialtyBean localSpecialtyBean) {
@@ -602,6 +603,7 @@
             return;
         }
         fragment1PullToRefreshView.onFooterRefreshComplete();
+        fragment1PullToRefreshView.onHeaderRefreshComplete();
         if (localSpecialtyBean.getCode() == 0) {
             // Example: pages 1 to 3 hold items and page 4 is empty, so isgoods turns false and
             // page stays 4; later footer pulls only end the spinner.
@@ -851,10 +853,23 @@
     }
 
     /**
-     * Ends the header spinner at once; a header pull does not reload any data.
+     * Reloads the banner, the recommended grid and page 1 of the local list for the current
+     * region; paging restarts, and the header spinner ends when VListLocalw gets the page.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        fragment1PullToRefreshView.onHeaderRefreshComplete();
+        page = 1;
+        isgoods = true;
+        localSpecialtyList.clear();
+        localSpecialtyAdapter.notifyDataSetChanged();
+        pMultiplexing.Pmultiplexing(null, "btj/home/appShow", "appShow", "GET");
+        Map<String, Object> Params = new HashMap<>();
+        Params.put("pageSize", "9");
+        pMultiplexing.Pmultiplexing(Params, "/btj/home/listRecommend", "listRecommend", "GET");
+        Map<String, Object> Params1 = new HashMap<>();
+        Params1.put("pageNum", "1");
+        Params1.put("id", "" + listLocalID);
+        Params1.put("pageSize", "5");
+        pMultiplexing.Pmultiplexing(Params1, "/btj/home/listLocal", "listLocal", "GET");
     }
 }
